Category classification throws away everything but the single winner. When a book's subjects fit several rules, say a Brazilian novel that also matches a general fiction rule, callers only ever learn the highest-priority name. Nothing can offer the other plausible categories, for example as suggestions when a user corrects a book's category or when the winner is only a broad label. I want a way to get every matching category for the same input, best first, with an optional cap on how many. The existing single-category result must not change.

Today `classify` does three jobs in one method. It reads the input values into normalized texts: at most 160 values, each cut to 500 characters, nulls skipped. For each rule it sets aside the texts holding one of that rule's exclusions and decides whether the rule matches. While looping it keeps a single `selected` rule, replacing it only when a later rule has a strictly higher priority. Every other matching rule is computed and then forgotten. The matching work is already done for every rule; the method just has nowhere to put the results except one variable.

That is the gap. A book whose subjects read "Romance" and "Brasil" can satisfy a plain romance rule and a "Literatura brasileira" rule that needs both groups. The caller gets one name and has no way to ask what else fit. The catalog code already treats some winners, "Literatura" and "Ficção" through `broad`, as weak. Knowing the runner-up would help there, and so would a suggestion list in the place where a user types a category by hand.

I don't want to bolt a second copy of the loop next to `classify`. The two would drift, and the subtle parts (the 160/500 limits, per-rule exclusion, the rule matching by its own name, the all-groups fallback) would have to be kept identical by hand. So I pull the pieces out. A private static `read` does the truncation and normalization, with the existing comment about the limits moved along with it. A private static `matches(Rule, texts)` does the exclusion filtering and the name / terms / all-groups test for one rule.

In `matches` I keep the original logic exactly but use early returns. It returns true if the rule's own name or any single term appears in the allowed texts. It returns false if the rule has no `all` groups. Otherwise it returns false at the first group with no hit, and true after the loop. That is the same truth table as the old `matched` flag: an empty `all` never matches on its own, and every group must contribute a hit when there are some.

The new package-private method `candidates(String[] values, int limit)` reads the texts once and collects every rule for which `matches` is true, in rule-list order. It then sorts them by priority descending. The order on ties matters, because `classify` promises that the earlier rule wins a tie: its strict `>` comparison never displaces an earlier rule of equal priority. `Collections.sort` is documented as stable, so rules of equal priority stay in list order and the first element is exactly what the old loop would have selected.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` and a lambda. The file uses no lambdas anywhere, and `Collections.sort` has been available on every platform level this code is likely to run on. The comparator is `Integer.compare(b.priority, a.priority)`, which avoids the overflow a subtraction could cause with extreme priorities read from the rule source.

Two edge cases shape the output. The rules are loaded from data, so two rules can share a name, for instance the same category reached by different term sets at different priorities. A suggestion list showing the same name twice would be useless, so a name is added only if it is not already present. The first, best-ranked occurrence keeps its place. The second edge case is the limit. The loop stops once the list holds `limit` names, and a limit of 0 or below yields an empty array rather than an exception, so callers can pass any count they like. With no matches at all the result is an empty array, never null.

`classify` then becomes a thin wrapper: `candidates(values, 1)`, returning `""` for an empty result and the first name otherwise. The comment about the strict comparison and the empty-string fallback no longer describes a comparison in that method. I rewrite it to say what the result is: the highest priority, the earlier rule on a tie, `""` without a match. The header comment of the class also changes to mention that every matching category can now be listed best first.

Here is a concrete case. Take two rules: "Romance" with priority 10 and term "romance", and "Literatura brasileira" with priority 25, no terms and groups {"romance"} and {"brasil"}. The input is {"Romance", "Brasil"}, which reads as the texts "romance" and "brasil". Today `classify` selects "Romance" first, then replaces it with "Literatura brasileira" because 25 > 10, and returns "Literatura brasileira". Afterwards `classify` returns the same. `candidates(values, 5)` returns {"Literatura brasileira", "Romance"}, and `candidates(values, 1)` returns {"Literatura brasileira"} alone.

For a tie, give both rules priority 10. Today the strict comparison keeps "Romance" because it comes first in the list. After the change the stable sort leaves "Romance" first, so `classify` still returns "Romance", and `candidates` returns {"Romance", "Literatura brasileira"}.

Cost stays essentially the same. The old `classify` already ran the exclusion filter and all term lookups for every rule, since it never stopped early. The new path does the same work, plus sorting a list no longer than the rule array and a `contains` check on a short list. `names()`, `plain`, `clean`, `broad` and the `Rule` constructor keep their signatures, so the catalog loader, the search classes and the existing tests compile unchanged. The imports gain `Collections` and `Comparator`.

A test should pin several things down. The existing expectations keep passing. `candidates` orders by priority and preserves list order on ties. A name shared by two rules appears once. The limit caps the length, and a zero or negative limit gives an empty array. An input matching nothing gives an empty array while `classify` gives `""`. A rule blocked by an exclusion in one text but matched through another text still appears.

@@ -1,8 +1,8 @@
 /*
- * Assigns a book one category name by matching normalized text against a rule list, and supplies
- * the text normalization the search classes reuse. A rule matches by its own name, by any single
- * term, or by hits from every term group, after texts containing its exclusions are set aside; the
- * highest priority wins.
+ * Assigns a book one category name by matching normalized text against a rule list, can list
+ * every matching category best first, and supplies the text normalization the search classes
+ * reuse. A rule matches by its own name, by any single term, or by hits from every term group,
+ * after texts containing its exclusions are set aside; the highest priority wins.
  */
 package br.com.brivevio.livros;
 
@@ -10,6 +10,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 final class BookCategories {
@@ -54,6 +56,17 @@
 
     static boolean broad(String value) { return Arrays.asList("", "Literatura", "Ficção").contains(clean(value)); }
 
+    private static ArrayList<String> read(String[] values) {
+        ArrayList<String> texts = new ArrayList<>();
+        // Only the first 160 values and the first 500 characters of each are read; nulls are
+        // skipped.
+        for (int i = 0; i < values.length && i < 160; i++) {
+            String value = values[i];
+            if (value != null) texts.add(plain(value.substring(0, Math.min(500, value.length()))));
+        }
+        return texts;
+    }
+
     /**
      * Space padding restricts matches to whole words: "arte" is found in "historia da arte" but
      * not in "artes".
@@ -69,32 +82,24 @@
         return false;
     }
 
+    private static boolean matches(Rule rule, ArrayList<String> texts) {
+        ArrayList<String> allowed = new ArrayList<>();
+        for (String text : texts) {
+            boolean blocked = false;
+            for (String exclusion : rule.exclude) if (has(text, exclusion)) { blocked = true; break; }
+            if (!blocked) allowed.add(text);
+        }
+        if (present(allowed, new String[]{rule.name}) || present(allowed, rule.terms)) return true;
+        if (rule.all.length == 0) return false;
+        for (String[] group : rule.all) if (!present(allowed, group)) return false;
+        return true;
+    }
+
     String classify(String[] values) {
-        ArrayList<String> texts = new ArrayList<>();
-        // Only the first 160 values and the first 500 characters of each are read; nulls are
-        // skipped.
-        for (int i = 0; i < values.length && i < 160; i++) {
-            String value = values[i];
-            if (value != null) texts.add(plain(value.substring(0, Math.min(500, value.length()))));
-        }
-        Rule selected = null;
-        for (Rule rule : rules) {
-            ArrayList<String> allowed = new ArrayList<>();
-            for (String text : texts) {
-                boolean blocked = false;
-                for (String exclusion : rule.exclude) if (has(text, exclusion)) { blocked = true; break; }
-                if (!blocked) allowed.add(text);
-            }
-            boolean matched = present(allowed, new String[]{rule.name}) || present(allowed, rule.terms);
-            if (!matched && rule.all.length > 0) {
-                matched = true;
-                for (String[] group : rule.all) if (!present(allowed, group)) { matched = false; break; }
-            }
-            // The strict comparison keeps the earlier rule on a priority tie; with no match the
-            // result is "".
-            if (matched && (selected == null || rule.priority > selected.priority)) selected = rule;
-        }
-        return selected == null ? "" : selected.name;
+        // The best candidate has the highest priority and is the earlier rule on a tie; with no
+        // match the result is "".
+        String[] best = candidates(values, 1);
+        return best.length == 0 ? "" : best[0];
     }
 
     String[] names() {
@@ -105,4 +110,25 @@
         Arrays.sort(names, Collator.getInstance(new Locale("pt", "BR")));
         return names;
     }
+
+    /**
+     * Names of every matching rule, best first: higher priority earlier and, on a tie, the rule
+     * listed earlier. A name repeated by several rules appears once, at most limit names are
+     * returned, and nothing matching or a limit below 1 gives an empty array.
+     */
+    String[] candidates(String[] values, int limit) {
+        ArrayList<String> texts = read(values);
+        ArrayList<Rule> matched = new ArrayList<>();
+        for (Rule rule : rules) if (matches(rule, texts)) matched.add(rule);
+        // Collections.sort is stable, so rules of equal priority keep their list order.
+        Collections.sort(matched, new Comparator<Rule>() {
+            @Override public int compare(Rule a, Rule b) { return Integer.compare(b.priority, a.priority); }
+        });
+        ArrayList<String> names = new ArrayList<>();
+        for (Rule rule : matched) {
+            if (names.size() >= limit) break;
+            if (!names.contains(rule.name)) names.add(rule.name);
+        }
+        return names.toArray(new String[0]);
+    }
 }
